When the filters chosen for an event's product listing cannot be turned into JSON, the failure is swallowed and the request goes out as though no filter had been selected. The user then sees a listing that ignores the selection, and nothing says why.

A selection that cannot be converted should instead stop the request parameters from being built, with an unchecked exception that tells which event, page and filter are affected and keeps the underlying error. A failed attempt must leave previously built parameters untouched. Null or empty selections, and filters that convert properly, must behave as today.

The weakness sits in getStringFilteringParameters. It starts with a null result, runs Gson over the list inside a try block, and on any Exception sets the result back to null and returns it. Its comment admits this: null comes back when there are no filters or when they cannot be serialized. Two very different situations share one return value, and the exception that could separate them is dropped on the spot.

getParams then hands that null straight to appendParameter under the filteringParameters key. At that point a failed conversion is indistinguishable from an empty selection, because a null list and an empty list also produce null. Whatever the server does with a request without filters, it does here too, which is probably to return the full listing. The screen looks healthy while showing the wrong products, and that is harder to track down than an outright failure.

I want the failure to be an exception. Keeping null and adding some error getter beside it would rely on every caller remembering to ask, and the one call that matters, getParams, would still build a misleading request. Sending an empty array or a placeholder text is no better, since it puts a new value on the wire for a case the server knows nothing about. IllegalStateException fits: the object has been given filters it cannot express, and the problem shows when its state is read, not when an argument is passed.

Rejecting a bad list already in setFilteringParameters is tempting, because the stack trace would point at the code that chose the filters. But the setter only stores the reference, so a caller may still add to the list or alter its entries before the parameters are built. A check at that moment could pass a list that breaks later, or refuse one that is about to be completed. The conversion has to succeed when the request is made, so that is where I report it, and the setter gets a comment saying so.

The message should be useful without a debugger. Gson's own exception tends to talk about a value or a type, not about which entry of the list held it. I therefore include the event id, the current page, and the position of the first filter that fails when converted alone, together with the number of filters. The Gson exception goes along as the cause, so none of its detail is lost.

Finding the position means converting entries one at a time, but only after the whole list has failed, so the normal path still makes a single toJson call. It is possible that each entry converts alone although the list did not, for instance if the list was being changed during the first attempt. The search then returns 0 and the message stops after the event and page, which is better than blaming an innocent filter.

There is a second effect in getParams. Today it clears paramsMap first and asks for the JSON only after eventId and isShowAll are in. Once the conversion can throw, that order would leave the inherited map holding two entries of a request that never got finished. I convert the filters before clearing, so a failure leaves the map as it was. The order in which entries are appended does not change, and the filter value still goes in between isShowAll and priceOrder.

Take event 123, page 2, and three filters, the second of which carries a double that is NaN. Gson with default settings refuses NaN with an IllegalArgumentException. Under the present lines that exception is caught, the method returns null, and getParams appends null for the filters. Under the new lines getParams throws an IllegalStateException reading "Cannot convert the filtering parameters of event 123, page 2 to JSON: filter 2 of 3 failed", with the IllegalArgumentException as its cause.

For an empty list, both the present and the new lines return null without touching Gson, and the same holds for null, which the admin gifts screen does pass to the setter. For three healthy filters both return the same JSON array text, since the toJson call on the list is unchanged. A null entry inside the list is not a failure for Gson either; it becomes a null element in the array, as it does now, and I leave that alone.

I narrow the catch from Exception to RuntimeException. Nothing in the block declares a checked exception, so this loses no case and says more exactly what is expected. Errors such as the StackOverflowError that a self-referencing filter would cause are not caught by the present code and will not be caught afterwards.

The visible consequence is that getParams can now throw. The client controller calls it while assembling its requests, so the exception surfaces there, before anything is sent. Whether the screens above should turn it into a message for the user still has to be checked, but a filter type that Gson cannot handle is probably a programming mistake, and one that should be noticed during development. Several comments also need to follow: the one promising null on failure becomes false, and the others should mention the new outcome.

Tests should pin down that null and empty lists give null, that a convertible list gives the same array text as before, and that an unconvertible entry makes both getStringFilteringParameters and getParams throw with the right position, count and cause. One more should build parameters successfully, set a bad filter list, let getParams fail, and confirm that the entries from the first call are still in the map. Putting the bad entry first and last in turn would guard the position against an off-by-one mistake.

@@ -2,7 +2,8 @@
  * Describes one page of an event's product listing: the event, whether to show everything,
  * filters, price order, page number and search keyword. getParams clears the inherited paramsMap,
  * adds six entries and returns BaseParams.getParams. The filter list is not sent as a list but as
- * JSON text built with Gson by getStringFilteringParameters.
+ * JSON text built with Gson by getStringFilteringParameters. Filters that cannot be turned into
+ * JSON raise an IllegalStateException; they are never silently left out of the request.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
@@ -18,7 +19,8 @@
     private String eventId;
     private boolean isShowAll;
     /**
-     * There is a setter for this list but no getter; it leaves the object only as JSON.
+     * There is a setter for this list but no getter; it leaves the object only as JSON. When that
+     * conversion fails, the error message tells the position of the failing entry.
      */
     private List<FilteringType> filteringParameters;
     private String priceOrder;
@@ -52,15 +54,24 @@
         isShowAll = showAll;
     }
 
+    /**
+     * Builds the request parameters of this page.
+     *
+     * @throws IllegalStateException if the filtering parameters cannot be serialized; the
+     *                               parameters built by an earlier call are then left untouched.
+     */
     @Override
     public Map<String, String> getParams() {
+
+        // Converted before the map is cleared, so a failure does not leave it half filled.
+        String filterings = getStringFilteringParameters();
 
         paramsMap.clear();
         appendParameter("eventId", eventId);
         // isShowAll is passed as a boolean, while the price order and the current page are strings
         // passed exactly as set.
         appendParameter("isShowAll", isShowAll);
-        appendParameter("filteringParameters", getStringFilteringParameters());
+        appendParameter("filteringParameters", filterings);
         appendParameter("priceOrder", priceOrder);
         appendParameter("currentPage", currentPage);
         appendParameter("searchKeyword", searchKeyword);
@@ -69,25 +80,32 @@
     }
 
     /**
-     * Returns the filtering parameters as JSON, or null when there are none
-     * or they cannot be serialized.
+     * Returns the filtering parameters as JSON, or null when there are none.
+     *
+     * @throws IllegalStateException if there are filters but they cannot be serialized; the cause
+     *                               is the exception raised during the conversion.
      */
     public String getStringFilteringParameters(){
-        String filterings = null;
+        // A null list and an empty list both skip Gson, so an empty filter selection is sent
+        // the same way as no filters.
+        if (filteringParameters == null || filteringParameters.isEmpty()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
         try {
-            // A null list and an empty list both skip Gson, so an empty filter selection is sent
-            // the same way as no filters. A list with elements becomes a JSON array string with
-            // one element per entry.
-            if (filteringParameters != null && !filteringParameters.isEmpty()) {
-                Gson gson = new Gson();
-                filterings = gson.toJson(filteringParameters);
-            }
-        }catch (Exception e){
-            filterings = null;
+            // A list with elements becomes a JSON array string with one element per entry.
+            return gson.toJson(filteringParameters);
+        }catch (RuntimeException e){
+            // Returning null here would look like a request without any filter selected.
+            throw new IllegalStateException(describeFilteringFailure(gson), e);
         }
-        return filterings;
     }
 
+    /**
+     * Null or an empty list means no filters. The entries are not checked here; one that cannot
+     * be serialized makes getParams fail.
+     */
     public void setFilteringParameters(List<FilteringType> filteringParameters) {
         this.filteringParameters = filteringParameters;
     }
@@ -115,4 +133,31 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    private String describeFilteringFailure(Gson gson) {
+        String message = "Cannot convert the filtering parameters of event " + eventId
+                + ", page " + currentPage + " to JSON";
+        int position = findFailingFilter(gson);
+        if (position > 0) {
+            message += ": filter " + position + " of " + filteringParameters.size() + " failed";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first filter that cannot be serialized on its
+     * own, or 0 when each of them can.
+     */
+    private int findFailingFilter(Gson gson) {
+        int position = 0;
+        for (FilteringType filter : filteringParameters) {
+            position++;
+            try {
+                gson.toJson(filter);
+            }catch (RuntimeException e){
+                return position;
+            }
+        }
+        return 0;
+    }
 }
